On the withdrawal screen, a saved payout account can be removed or lose its verified status after the user has chosen it. The details step then gives no hint that another destination is needed, and the review step may list hand-entered values or an unusable account as the destination, with the send-code button still active. Such an account should no longer appear as selected. Both the details and the review step should ask for a new choice and hold back their main button until there is one, because people rely on the review to see where their money goes.

The details step treats the payout choice as if it could never go stale. A row is drawn as selected when the id inside PayoutChoice.Saved equals account.id, and the prompt to pick an account appears only when state.payout is not a PayoutChoice.Saved at all. Both tests look at the choice alone. Neither asks whether the account behind that id is still among state.matchingAccounts, or whether its status is still PayoutAccountStatus.VERIFIED.

The choice is only an id, while the accounts are separate data that can change after the choice is made. A user can remove an account in the saved-accounts area, or its verification can be withdrawn. The view model may already clear a choice in some of these cases, and that still has to be checked. The screen should not depend on it, though, because its own conditions draw a misleading picture whenever the two get out of step.

Take a method with needsSavedAccount true, a choice of Saved("a1"), and a refreshed list that holds only a verified account "a2". Under the present lines no row is selected, because "a1" is not in the list. The prompt stays hidden even with showErrors set, because the payout is still a PayoutChoice.Saved. The user sees an unselected list with no explanation. With the new lines, usableSavedAccount returns null, savedChoiceLost returns true, and the prompt appears at once below the remaining choices.

The review step has the more serious form of the same problem. Its destination row uses state.selectedAccount, and when that is null it falls back to the values typed for the method's fields. Suppose the choice is Saved("a1"), the account is gone, and state.values still holds "DE12" for a field called iban. If selectedAccount is looked up from the accounts, which is probably so, the row reads "DE12", although the choice is a saved account and not those details. With the new lines the row shows a dash. If the account still exists but is no longer verified, the present row probably shows its label and masked details as if nothing were wrong, and that also becomes a dash.

The question I need to answer is the same everywhere: is the saved choice still backed by a usable account? I put it in two small private extensions on WithdrawUiState. usableSavedAccount returns the matching account only when both the id and the VERIFIED status hold. savedChoiceLost is true only when the payout is a PayoutChoice.Saved and that lookup finds nothing. Keeping the rule in one place means the selection mark, the prompt, the review row and the buttons cannot disagree with each other.

An alternative is to clear the stale choice from the composable by calling selectPayout in an effect. I prefer not to do that. The only other choice available here is PayoutChoice.NewDetails, which is wrong for a method that needs a saved account, and silently switching the destination of a withdrawal is worse than asking. Deriving the answer from the state on each recomposition also means that the old choice becomes valid again without further work if the account returns as verified.

In the details step, the prompt now has three cases. When the method needs a saved account and none is verified, it stays hidden, since the existing comment says that the banner already explains that gap. When the saved choice is lost, the prompt shows immediately and does not wait for showErrors, because the user did make a choice and it has been invalidated since. Otherwise the earlier rule holds: the prompt shows when a saved account is needed, errors have been requested and nothing saved is chosen.

Hand-entered details need care, because the new checks must not block them. With a payout of PayoutChoice.NewDetails, savedChoiceLost is false, so both buttons stay enabled as they are now and the review row still lists the non-blank values. The same holds when no payout has been chosen yet: Continue can still be pressed, so the first press can still bring up the errors for missing input. For a method that accepts hand-entered details, the prompt also appears after a saved choice is lost. It reuses the existing fund_withdraw_choose_account text, so whether that wording suits this case still has to be checked.

Disabling Continue and Send code follows from the same condition. Continue is held back so that a lost choice does not lead into a review without a destination. The review needs its own guard as well, because the account can disappear while that step is already open. A disabled button without a reason would be confusing, so the review also shows the prompt under the summary card, and going back to the details step is the way to choose again.

I do not extend the guard to the code step. By then a code has been requested for the withdrawal, and refusing a destination that has become invalid at that point is probably the server's job. The details and review steps are where the user can still see the destination and change it, so that is where the screen has to be accurate.

One visible detail changes for an account that is still listed but has lost its verification. Today its row keeps the selected icon because the ids match, even though the row is disabled and cannot be picked. With chosenAccount as the source, the row is drawn as unselected, which agrees with the prompt next to it. A verified account that is chosen keeps its mark, because the lookup returns that same account and its id matches.

Tests should pin the rule with four states: a saved choice that is listed and verified, one that is listed but not verified, one that is missing from the list, and PayoutChoice.NewDetails. Only the second and third should disable Continue and Send code. For the missing account, a test of the review step should keep a typed value such as "DE12" in state.values and assert that the destination row shows a dash instead. A last case should combine needsSavedAccount with no verified account, and check that the details prompt stays hidden while Continue is disabled.

@@ -230,12 +230,17 @@
                 textRes = R.string.fund_withdraw_continue,
                 onClick = remember(viewModel) { viewModel::continueToConfirm },
                 loading = state.value.busy,
+                // Only a lost saved account blocks the button. With nothing chosen yet it stays
+                // enabled, so that pressing it can still bring up the errors.
+                enabled = !state.value.savedChoiceLost(),
             )
         WithdrawStep.CONFIRM ->
             PrimaryAction(
                 textRes = R.string.fund_withdraw_send_code,
                 onClick = remember(viewModel) { viewModel::requestCode },
                 loading = state.value.busy,
+                // The account can also be lost while the review is already open.
+                enabled = !state.value.savedChoiceLost(),
             )
         // Confirm is enabled only once a challenge exists and the typed code matches its length,
         // so a codeLength of 6 needs exactly 6 characters.
@@ -421,19 +426,26 @@
             }
         }
 
-        // Saved payout accounts matching the method.
+        // Saved payout accounts matching the method. The choice in the state can outlive the
+        // account behind it, so only an account that is still usable is drawn as selected.
+        val chosenAccount = state.usableSavedAccount()
         state.matchingAccounts.forEach { account ->
             PayoutOption(
                 account = account,
-                selected = (state.payout as? PayoutChoice.Saved)?.payoutAccountId == account.id,
+                selected = chosenAccount?.id == account.id,
                 onSelect = { detailsStepSelectSaved(viewModel, account) },
             )
         }
-        // Asks the user to pick an account only after errors are requested, and only when a
-        // verified account exists to pick; without one, the banner above already explains the gap.
-        if (state.needsSavedAccount && hasVerified &&
-            state.payout !is PayoutChoice.Saved && state.showErrors
-        ) {
+        val askForAccount = when {
+            // Without a verified account to pick, the banner above already explains the gap.
+            state.needsSavedAccount && !hasVerified -> false
+            // The user did choose an account, but it can no longer be used. This is said at once
+            // rather than after errors are requested.
+            state.savedChoiceLost() -> true
+            // A choice that was never made is only pointed out after errors are requested.
+            else -> state.needsSavedAccount && state.showErrors && state.payout !is PayoutChoice.Saved
+        }
+        if (askForAccount) {
             Text(
                 stringResource(R.string.fund_withdraw_choose_account),
                 style = TxType.bodyS,
@@ -520,6 +532,24 @@
 private fun detailsStepSetField(viewModel: WithdrawViewModel, field: FormFieldDto, value: String) {
     viewModel.setField(field.key, value)
 }
+
+/**
+ * The chosen saved account, as long as it still matches the method and is VERIFIED. Null when no
+ * saved account is chosen, or when the chosen one was removed or lost its verification.
+ */
+private fun WithdrawUiState.usableSavedAccount(): PayoutAccountDto? {
+    val choice = payout as? PayoutChoice.Saved ?: return null
+    return matchingAccounts.firstOrNull {
+        it.id == choice.payoutAccountId && it.status == PayoutAccountStatus.VERIFIED
+    }
+}
+
+/**
+ * True when a saved account is chosen but can no longer be used. Hand-entered details and a
+ * choice that has not been made yet both give false.
+ */
+private fun WithdrawUiState.savedChoiceLost(): Boolean =
+    payout is PayoutChoice.Saved && usableSavedAccount() == null
 
 // Only verified payout accounts can be picked; others show their status instead.
 @Composable
@@ -612,6 +642,8 @@
 private fun ConfirmStep(state: WithdrawUiState) {
   // Runs before the method check below, so it is called even when nothing else is drawn.
   SecureScreen()
+  // Decides both the destination row and the message under the card.
+  val choiceLost = state.savedChoiceLost()
   // With no method chosen the composable returns early and the summary is skipped.
   val method = state.method ?: return
   val colors = TxTheme.colors
@@ -629,13 +661,18 @@
         stringResource(R.string.fund_wallet_label, state.currency),
         modifier = Modifier.padding(top = TxSpace.s3),
       )
-      // A saved account wins; otherwise the entered values are listed in the method's field order,
-      // skipping missing or blank ones. For example, fields iban and name with values iban "DE12"
-      // and name "" give "DE12".
+      // A lost saved account gives a dash, so that values typed earlier never stand in for it.
+      // Otherwise a saved account wins, and without one the entered values are listed in the
+      // method's field order, skipping missing or blank ones. For example, fields iban and name
+      // with values iban "DE12" and name "" give "DE12".
+      val destination = when {
+        choiceLost -> "—"
+        else -> state.selectedAccount?.let { "${it.label} · ${it.maskedDetails}" }
+          ?: method.fields.mapNotNull { f -> state.values[f.key]?.takeIf { v -> v.isNotBlank() } }.joinToString(" · ")
+      }
       SummaryRow(
         stringResource(R.string.fund_detail_to),
-        state.selectedAccount?.let { "${it.label} · ${it.maskedDetails}" }
-          ?: method.fields.mapNotNull { f -> state.values[f.key]?.takeIf { v -> v.isNotBlank() } }.joinToString(" · "),
+        destination,
         modifier = Modifier.padding(top = TxSpace.s3),
       )
       // Amount, fee and net each show a dash while no quote is present.
@@ -654,6 +691,15 @@
         state.quote?.let { FundFormat.money(it.net, state.currency) } ?: "—",
         emphasized = true,
         modifier = Modifier.padding(top = TxSpace.s3),
+      )
+    }
+
+    // Explains the dash in the destination row and the disabled button.
+    if (choiceLost) {
+      Text(
+        stringResource(R.string.fund_withdraw_choose_account),
+        style = TxType.bodyM,
+        color = colors.danger,
       )
     }
 
